The contacts part of the support screen does not match what a build configures. When only a web address or a WhatsApp contact is set, the Contacts heading and its container are hidden as if there were nothing to show. An email or phone contact without a title gets a row with an empty label, although the web row falls back to its address. A WhatsApp title without a phone number still produces a tappable row. Show the section whenever any configured contact is usable, always label usable contacts, and hide contacts whose value is blank, including whitespace-only ones.

The contacts part of this screen is decided in three separate places that do not agree. setDefaultContactText fills the labels, setContacts shows or hides each row, and configureContactsComponent decides whether the section exists at all. Each of them reads AppBuildConfiguration on its own and applies its own rule, so a build with a less common combination of values falls between the rules.

The most visible gap is the section check. allContactsIsEmpty looks at the two email values and the two phone values and nothing else. If all four are blank, the heading, contactsLinearLayout and dividerBottomContacts.divider are set to View.GONE. The web and WhatsApp rows are contacts too, and setContacts handles them right next to the others, but they have no say in that decision.

Take a build where VALUE_WEB_SUPPORT is "example.org", WHATSAPP_TITLE is empty, and all email and phone values are empty. At present, webSupport is true and its row is set visible, yet allContactsIsEmpty is also true and the section is hidden. If the web row sits inside contactsLinearLayout, which is probable but still has to be checked in the layout, the user sees no contact at all. If it sits outside, the row appears without its heading. Both results are wrong.

The second gap is in the labels. The web label already uses VALUE_WEB_SUPPORT when VALUE_WEB_TITLE_SUPPORT is blank, but the other four labels take the configured title as it is. With VALUE_PHONE_SUPPORT set to "5550100" and an empty VALUE_PHONE_TITLE_SUPPORT, the phone row is visible and tappable, but its text is empty. With the new rule the same input shows "5550100". The address or number is the natural fallback, because it is exactly what the tap acts on.

The third gap is WhatsApp. Its visibility follows WHATSAPP_TITLE, while the tap passes WHATSAPP_PHONE to goToWhatsApp. A title of "Chat with us" and an empty phone therefore give a visible row whose tap hands over an empty string, which probably opens a link with no recipient. A row like that should not be offered.

I could patch each spot separately: two more conditions in allContactsIsEmpty, four more fallbacks in setDefaultContactText, and one more condition on the WhatsApp row. That would fix today's cases but keep the cause, because a contact added later would again have to be registered in three places. I prefer to describe each contact once and to derive the label, the row and the section from that one description.

So I introduce a small private ContactRow class that holds the title, the value, the three views and the action, with isAvailable computed as value.isNotBlank(). getContactRows returns the six configured contacts as a list. setContacts loops over the list, sets each label with title.ifBlank { value }, and passes isAvailable to the existing setComponentContact. The section then depends on contactRows.none { it.isAvailable }, so it can no longer disagree with the configured rows.

Using isNotBlank everywhere also settles a smaller mismatch. The rows currently test isNotEmpty, while the section tests isBlank. If VALUE_FIRST_EMAIL_SUPPORT holds only a space and the other three values are empty, the email row is made visible while the section around it is hidden. Under the new rule that contact counts as absent in both decisions. A contact with a real address or number is not affected by this.

For WhatsApp I keep the title as the switch and add the phone as a second requirement. The list entry passes WHATSAPP_PHONE as its value only when WHATSAPP_TITLE is not blank, and an empty string otherwise. The alternative is to treat it like the other contacts and fall back to the number as the label. However, a build that has a phone and no title shows no row today, and that may well be how the row is switched off on purpose. Making it appear would be a surprise that nobody asked for.

The SDK privacy row stays out of the list. It is driven by SHOW_SDK_PRIVACY and leads to a policy, not to a person, so it should not keep a Contacts heading alive when there is nothing to contact. It keeps its own setComponentContact call with the same condition. The owner phone row also stays on its own path, because it is revealed only after the owner image has been requested, long after the configured contacts are known. The web entry needs a lambda instead of a function reference, since goToWebActivity takes no argument.

Some older text handling loses its purpose. setI18NTranslations writes a translated prefix plus EMAIL_SUPPORT into mailSupport, and the comment in setInitConfiguration says itself that the text is overwritten afterwards by the first email title. That assignment never reaches the user, so I drop it together with the ordering comment that exists only to protect it. The WhatsApp label moves from the same function into the list, so all six contact labels are set in one loop. The class comment and the KDoc of setContacts also have to describe the new arrangement.

The label view needs a common type, so ContactRow declares it as TextView, which requires one import. The bound views already accept a string through their text property, so they are almost certainly TextView or a subclass, but the layout should confirm it. The titles are declared as String, in line with the web title, on which isNotBlank is already called. For a hidden row the label may end up blank, which does no harm because the row is not visible.

Nothing changes for code that opens the screen. The menu starts SupportActivity through a plain Intent, and a push notification test builds the activity with Robolectric and runs its setup. Neither passes anything that depends on the contact rules. All the new members are private, and the owner load still starts from setContacts during creation, so the setup in that test goes through the same steps as before, apart from how the rows are filled.

A test for this should pin down the combinations, not the helpers. Web only and WhatsApp with both title and phone should each leave the heading and contactsLinearLayout visible. All six values blank should hide both, even when SHOW_SDK_PRIVACY is true. A phone value without a title should show the number as its label, and a configured title should still win over the value. A WhatsApp title without a phone, and a phone without a title, should both leave ownerWhatsappLinearLayout hidden. If the fields of AppBuildConfiguration cannot be replaced in a test, the build variants have to be checked by hand.

@@ -6,7 +6,8 @@
  * hasCorporateNetworks; the terms button reads that flag later. The second loads the owner, saves
  * some of its fields to preferences, and only then requests the owner image, which reveals the
  * owner phone row. Each contact row is shown or hidden together with its divider through
- * setComponentContact.
+ * setComponentContact. The configured contacts are listed in getContactRows, and the contacts
+ * section is hidden only when none of them is available.
  */
 package com.melledor.core.ui.support
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.melledor.core.R
@@ -70,8 +72,6 @@
     private fun setInitConfiguration() {
         // Keeps the soft keyboard closed when the screen opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        // Must run before setContacts, because setDefaultContactText later overwrites mailSupport
-        // with the configured first email title.
         setI18NTranslations()
         setActionBar()
         setHasCorporateNetworks()
@@ -90,10 +90,7 @@
         binding.termsAndConditionsTitle.text = "common.termsAndConditions".localized()
         binding.openSourceTitle.text = "mobile.support.openSourceLicenses".localized()
         binding.contacts.text = "mobile.support.contacts".localized()
-        binding.mailSupport.text = "mobile.support.mailContact".localized() + AppBuildConfiguration.EMAIL_SUPPORT
         binding.sdkTitle.text = "common.cookiesPolicy".localized()
-
-        binding.whatsappSupport.text = AppBuildConfiguration.WHATSAPP_TITLE
     }
 
     private fun setActionBar() {
@@ -131,19 +128,49 @@
         }
     }
 
-    private fun setDefaultContactText() {
-        binding.mailSupport.text = AppBuildConfiguration.VALUE_FIRST_EMAIL_TITLE_SUPPORT
-        binding.secondMailSupport.text = AppBuildConfiguration.VALUE_SECOND_EMAIL_TITLE_SUPPORT
-        binding.phoneSupport.text = AppBuildConfiguration.VALUE_PHONE_TITLE_SUPPORT
-        binding.secondPhoneSupport.text = AppBuildConfiguration.VALUE_SECOND_PHONE_TITLE_SUPPORT
-
-        // Falls back to showing the web address itself when no title is configured.
-        if (AppBuildConfiguration.VALUE_WEB_TITLE_SUPPORT.isNotBlank()) {
-            binding.webSupport.text = AppBuildConfiguration.VALUE_WEB_TITLE_SUPPORT
-        } else {
-            binding.webSupport.text = AppBuildConfiguration.VALUE_WEB_SUPPORT
-        }
-    }
+    /**
+     * A contact taken from build configuration. It is available only when it has a value to act on,
+     * and a tap passes that value to action.
+     */
+    private class ContactRow(
+        val title: String,
+        val value: String,
+        val label: TextView,
+        val component: LinearLayout,
+        val divider: View,
+        val action: (String) -> Unit
+    ) {
+        val isAvailable = value.isNotBlank()
+    }
+
+    private fun getContactRows() = listOf(
+        ContactRow(
+            AppBuildConfiguration.VALUE_FIRST_EMAIL_TITLE_SUPPORT, AppBuildConfiguration.VALUE_FIRST_EMAIL_SUPPORT,
+            binding.mailSupport, binding.emailLinearLayout, binding.dividerBottomFirstEmail.divider, this::goToEmail
+        ),
+        ContactRow(
+            AppBuildConfiguration.VALUE_SECOND_EMAIL_TITLE_SUPPORT, AppBuildConfiguration.VALUE_SECOND_EMAIL_SUPPORT,
+            binding.secondMailSupport, binding.secondEmailLinearLayout, binding.dividerBottomSecondEmail.divider, this::goToEmail
+        ),
+        ContactRow(
+            AppBuildConfiguration.VALUE_PHONE_TITLE_SUPPORT, AppBuildConfiguration.VALUE_PHONE_SUPPORT,
+            binding.phoneSupport, binding.phoneLinearLayout, binding.dividerBottomPhone.divider, this::goToPhoneSupport
+        ),
+        ContactRow(
+            AppBuildConfiguration.VALUE_SECOND_PHONE_TITLE_SUPPORT, AppBuildConfiguration.VALUE_SECOND_PHONE_SUPPORT,
+            binding.secondPhoneSupport, binding.secondPhoneLinearLayout, binding.dividerBottomSecondPhone.divider, this::goToPhoneSupport
+        ),
+        ContactRow(
+            AppBuildConfiguration.VALUE_WEB_TITLE_SUPPORT, AppBuildConfiguration.VALUE_WEB_SUPPORT,
+            binding.webSupport, binding.webLinearLayout, binding.dividerBottomWeb.divider
+        ) { goToWebActivity() },
+        // The title switches this contact on; without one the phone value is ignored.
+        ContactRow(
+            AppBuildConfiguration.WHATSAPP_TITLE,
+            if (AppBuildConfiguration.WHATSAPP_TITLE.isNotBlank()) AppBuildConfiguration.WHATSAPP_PHONE else "",
+            binding.whatsappSupport, binding.ownerWhatsappLinearLayout, binding.dividerBottomWhatsapp.divider, this::goToWhatsApp
+        )
+    )
 
     private fun termsButtonClicked() {
         // Only an explicit true opens the list; false or null opens the detail screen with type
@@ -197,62 +224,29 @@
     }
 
     /**
-     * Sets the default texts first, starts the asynchronous owner load, and decides the visibility
-     * of the whole contacts section before configuring each row.
+     * Starts the asynchronous owner load, labels and shows or hides each configured contact, and
+     * hides the whole contacts section when none of them is available.
      */
     private fun setContacts() {
-        setDefaultContactText()
         getOwner()
-        configureContactsComponent()
-
-        // Each row is shown only when its configured value is non-empty, and a tap runs the
-        // matching action.
-        val emailSupport = AppBuildConfiguration.VALUE_FIRST_EMAIL_SUPPORT.isNotEmpty()
-        setComponentContact(emailSupport, binding.emailLinearLayout, binding.dividerBottomFirstEmail.divider) {
-            goToEmail(AppBuildConfiguration.VALUE_FIRST_EMAIL_SUPPORT)
-        }
-
-        val secondEmailSupport = AppBuildConfiguration.VALUE_SECOND_EMAIL_SUPPORT.isNotEmpty()
-        setComponentContact(secondEmailSupport, binding.secondEmailLinearLayout, binding.dividerBottomSecondEmail.divider) {
-            goToEmail(AppBuildConfiguration.VALUE_SECOND_EMAIL_SUPPORT)
-        }
-
-        val phoneSupport = AppBuildConfiguration.VALUE_PHONE_SUPPORT.isNotEmpty()
-        setComponentContact(phoneSupport, binding.phoneLinearLayout, binding.dividerBottomPhone.divider) {
-            goToPhoneSupport(AppBuildConfiguration.VALUE_PHONE_SUPPORT)
-        }
-
-        val secondPhoneSupport = AppBuildConfiguration.VALUE_SECOND_PHONE_SUPPORT.isNotEmpty()
-        setComponentContact(secondPhoneSupport, binding.secondPhoneLinearLayout, binding.dividerBottomSecondPhone.divider) {
-            goToPhoneSupport(AppBuildConfiguration.VALUE_SECOND_PHONE_SUPPORT)
-        }
-
-        val webSupport = AppBuildConfiguration.VALUE_WEB_SUPPORT.isNotEmpty()
-        setComponentContact(webSupport, binding.webLinearLayout, binding.dividerBottomWeb.divider) {
-            goToWebActivity()
-        }
+
+        val contactRows = getContactRows()
+        contactRows.forEach { row ->
+            // Falls back to showing the address or number itself when no title is configured.
+            row.label.text = row.title.ifBlank { row.value }
+            setComponentContact(row.isAvailable, row.component, row.divider) { row.action(row.value) }
+        }
+        configureContactsComponent(contactRows.none { it.isAvailable })
 
         // Driven directly by a configuration flag rather than by a string value.
         val sdkIsActivated = AppBuildConfiguration.SHOW_SDK_PRIVACY
         setComponentContact(sdkIsActivated, binding.sdkPolicyButton, binding.sdkDivider.divider) {
             goToSdkPrivacy()
         }
-
-        // Visibility follows the title, while a tap uses the separate phone value.
-        val whatsappSupport = AppBuildConfiguration.WHATSAPP_TITLE.isNotBlank()
-        setComponentContact(whatsappSupport, binding.ownerWhatsappLinearLayout, binding.dividerBottomWhatsapp.divider) {
-            goToWhatsApp(AppBuildConfiguration.WHATSAPP_PHONE)
-        }
-    }
-
-    private fun configureContactsComponent() {
-        // The section is hidden only when all four email and phone values are blank; the web,
-        // privacy and messaging rows do not count toward this.
-        val allContactsIsEmpty = AppBuildConfiguration.VALUE_FIRST_EMAIL_SUPPORT.isBlank() &&
-                AppBuildConfiguration.VALUE_SECOND_EMAIL_SUPPORT.isBlank() &&
-                AppBuildConfiguration.VALUE_PHONE_SUPPORT.isBlank() &&
-                AppBuildConfiguration.VALUE_SECOND_PHONE_SUPPORT.isBlank()
-
+    }
+
+    private fun configureContactsComponent(allContactsIsEmpty: Boolean) {
+        // Covers every row of getContactRows; the privacy row is not a contact and does not count.
         if (allContactsIsEmpty) {
             binding.contacts.visibility = View.GONE
             binding.contactsLinearLayout.visibility = View.GONE
